When a relative path carries its own root, resolving it against a base silently drops the base and hands back the path as it came. Callers have no way to learn beforehand that this will happen, or which leading part of the path counts as the root. They would have to copy the separator, colon and server/share rules themselves and risk drifting from them. Let callers ask any File for its root portion as text, with an empty string when there is none. The answer must always agree with what resolving does, and resolving itself must give the same results as today.

Today resolve does two jobs in one body. It works out whether the relative path has a root, and it joins the path onto the base when it does not. The first job already computes something useful: rootLength, the length of the root prefix. That number is a local, compared with zero and then forgotten, so a caller only sees the final File and cannot tell from it directly whether the base played any part.

The simplest thing to offer would be a yes-or-no check, but that throws away the length the code has already worked out. Returning the prefix itself answers both questions: an empty string means the path is unrooted and will be joined, and anything else is exactly the part that makes it rooted. It also fits beside extension, which takes a File and passes an empty string to r.n0, probably as the value for a name with no extension. I call the new method rootPrefix.

The root rules must live in one place, or the two methods could disagree later. So I want the checks in a private helper, rootPrefixLength, which takes the path string and returns a length. Both rootPrefix and resolve call it. A second copy of the checks inside rootPrefix would leave resolve untouched, but it would create the very drift a caller has to worry about now.

The checks cannot be lifted out as they stand, because two branches skip the length and return p directly. Each needs a real number now. For a single leading separator, where the path has one character or its second character is not a separator, the root is that separator, so the length is 1. For a leading pair with no later separator, I use the whole path length. The neighbouring comment already says that a server and share with no further separator make the whole path the root, and a bare server name should be treated the same way. Both values are above zero, so resolve still returns p in both cases.

Take '/' as the separator and the relative path "/b/c" against base "a". At present firstSep is 0 and the second character is 'b', so resolve returns p, which is "/b/c". With the helper the same test yields 1, resolve sees a length above zero and still returns "/b/c", and rootPrefix on that File gives "/". The path "b/c" matches none of the root checks, so its length stays 0: rootPrefix gives an empty string and resolve goes on to join it, as it does now.

With '\' as the separator, the path \\srv\share\x has serverEnd at 5 and shareEnd at 11. The root ends just after that further separator, so the prefix is \\srv\share\ with 12 characters. The shorter \\srv has no later separator, so serverEnd is below zero and the whole five-character path is the prefix. In both cases resolve keeps returning the path without the base.

In resolve I keep the order of the opening steps: the check on file, then building p from relative, then reading its path. A bad argument therefore fails at the same point as before. Neither r.Q nor r.L is called with different arguments. Several comments speak of returning p or the path from inside the checks, and that stops being true once those lines produce a length, so they have to be reworded along with the summary at the top.

A test should pin rootPrefix for "/b/c", "b/c", "/" and an empty path, and assert for each that resolve returns the relative path unchanged exactly when the prefix is not empty. The last two expect "/" and an empty string. The server cases need a Windows run, because File collapses doubled separators on Unix-like systems before the checks see the path. There I would cover a bare server, a share without a trailing separator and a share with something below it, since the bare server is the one length I had to choose here.

@@ -1,7 +1,8 @@
 /*
- * Path helpers on File: extension reads a value from the file name only, and resolve joins a
- * relative path onto a base path. resolve first looks for a root prefix in the relative path; if
- * one is found, that path is returned unchanged and the base is ignored.
+ * Path helpers on File: extension reads a value from the file name only, rootPrefix gives the
+ * leading root of a path, and resolve joins a relative path onto a base path. resolve first looks
+ * for that same root prefix in the relative path; if one is found, that path is returned
+ * unchanged and the base is ignored.
  */
 package com.igaworks.adbrix.internal.file;
 
@@ -21,28 +22,33 @@
         return r.n0(it, '.', "");
     }
 
-    public static final File resolve(File file, String relative) {
+    public static final String rootPrefix(File file) {
         s.f(file, "<this>");
-        File p = new File(relative);
-        String path = p.getPath();
+        String path = file.getPath();
         s.e(path, "getPath(...)");
+        // An unrooted path has a root length of 0, which gives an empty string here. A nonempty
+        // result means resolve would ignore the base for this path.
+        return path.substring(0, rootPrefixLength(path));
+    }
+
+    private static int rootPrefixLength(String path) {
         char sep = File.separatorChar;
         // firstSep steers the root checks below, and every branch that decides the path is rooted
-        // returns p as is.
+        // gives a length above 0.
         int firstSep = r.Q(path, sep, 0, false, 4);
-        // Length of the root prefix; a rooted path is returned unchanged
+        // Length of the root prefix; stays 0 for a path without a root
         int rootLength = 0;
         if (firstSep == 0) {
-            // When firstSep is 0, a path whose second character is not the separator is returned
-            // at once; only a leading pair of separators goes on to the server and share checks.
+            // When firstSep is 0 and the second character is not the separator, the root is that
+            // one separator; only a leading pair goes on to the server and share checks.
             if (path.length() <= 1 || path.charAt(1) != sep) {
-                return p;
+                return 1;
             }
             int serverEnd = r.Q(path, sep, 2, false, 4);
-            // A leading separator pair with no later separator still counts as rooted, so p is
-            // returned.
+            // A leading separator pair with no later separator still counts as rooted, and the
+            // whole path is the root.
             if (serverEnd < 0) {
-                return p;
+                return path.length();
             }
             int shareEnd = r.Q(path, sep, serverEnd + 1, false, 4);
             // When a further separator follows, the root ends just after it; without one, the
@@ -56,8 +62,17 @@
             // With firstSep -1 and r.L(path, ':') true, the whole path is taken as the root.
             rootLength = path.length();
         }
-        // Any nonzero rootLength means the relative path is returned without the base.
-        if (rootLength > 0) {
+        return rootLength;
+    }
+
+    public static final File resolve(File file, String relative) {
+        s.f(file, "<this>");
+        File p = new File(relative);
+        String path = p.getPath();
+        s.e(path, "getPath(...)");
+        char sep = File.separatorChar;
+        // Any nonzero root length means the relative path is returned without the base.
+        if (rootPrefixLength(path) > 0) {
             return p;
         }
         String base = file.toString();
